Signing status notifications currently only works if the caller has already formatted the notification ids as text. When a caller holds the ids as a list or set and passes it directly, the collection is forwarded as is and probably reaches the server as its toString form, such as "[12, 15]". Callers should be able to pass a collection of ids and have them sent as comma-separated text. Existing callers that already pass text should see no change.

In receiveStatusNotificationList, the value under statusNotificationIds is copied from the caller's map into requestParams unchanged. The surrounding comment says the same: a missing key becomes a null value. The Javadoc declares the field as TEXT. Nothing helps a caller who naturally holds the ids as a List<Long>, which is what a notification list screen would collect. Such a caller has to build the string itself. If it forgets, the collection object is passed into GsonRequest, and it probably turns into "[12, 15]" or some serialized array rather than the text the server expects. The processor that calls this method passes its own params map through, so callers that supply a string today must get exactly the same request.

I want a single conversion at the point where the value is copied. A small private static helper returns a comma-joined string when the value is a Collection and returns anything else untouched. A String therefore passes through as before, and null still ends up stored under the key, so the documented null-when-omitted behaviour does not change. I considered giving callers a separate overload that takes a List. That would add a second public entry point for the same request and leave the Map-based path, which this class uses everywhere, just as fragile. Converting inside the existing method keeps a single path and needs no changes in callers. The separator is a comma. The TEXT field most likely expects this, but the server contract still has to be confirmed.

For edge cases, null elements inside the collection are skipped, so they never show up as the literal text "null". An empty collection yields an empty string, not null. This is deliberate: a caller passing an empty list is saying "these ids, none of them", and I do not want that to collapse into the same request as leaving the key out, because the server may treat omission differently. Elements are appended using their own string form, so Long, Integer and String ids all work. Arrays are not handled. A caller holding an array can wrap it in a list first. The change needs a java.util.Collection import and a Javadoc line for the parameter that says it now also accepts a collection.

Here are some examples. With params holding statusNotificationIds = Arrays.asList(12L, 15L), the current code puts the List itself into requestParams. The new code puts the String "12,15". With statusNotificationIds = "12,15", both the current and the new code put "12,15". With the key absent, both put null under statusNotificationIds.

A test should check that a collection is joined in iteration order with commas and no spaces. It should also check that null elements are dropped, that an empty collection gives "", and that a String or a null value is passed through identically. That last check guards the existing processor's behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,26 @@
 
     public StatusNotificationsResource(Context context) {
         super(context);
+    }
+
+    /**
+     * 若消息ID为集合，则拼接为以逗号分隔的文本；其他值（包括 null）原样返回
+     */
+    private static Object joinNotificationIds(Object ids) {
+        if (!(ids instanceof Collection)) {
+            return ids;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object id : (Collection<?>) ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
@@ -54,7 +75,7 @@
      *            参数：
      *            <ul>
      *            <li><b>token</b> 用户身份码<b>（TEXT）</b><b>必填</b></li>
-     *            <li><b>statusNotificationIds</b> 要签收的消息ID<b>（TEXT）</b><b>可选</b></li>
+     *            <li><b>statusNotificationIds</b> 要签收的消息ID<b>（TEXT，或ID集合，将以逗号拼接）</b><b>可选</b></li>
      *            </ul>
      * @param callback
      *            请求完成时的回调
@@ -64,9 +85,10 @@
         long requestId = generateRequestId();
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("token", params.get("token"));
-        // statusNotificationIds is forwarded unchanged. If the caller omits it, the map holds a
-        // null value under that key rather than lacking the key.
-        requestParams.put("statusNotificationIds", params.get("statusNotificationIds"));
+        // statusNotificationIds is forwarded as text; a collection of ids is joined with commas,
+        // anything else is forwarded unchanged. If the caller omits it, the map holds a null value
+        // under that key rather than lacking the key.
+        requestParams.put("statusNotificationIds", joinNotificationIds(params.get("statusNotificationIds")));
         // Method code 2 on a fixed URL. Which notifications are affected is determined only by the
         // ids in the body.
         GsonRequest<BaseResponse> request = new GsonRequest<>(2, Api.RECEIVE_STATUS_NOTIFICATION_LIST.url(), requestParams,
